The content model response can only receive its model entries as a finished list through setModelList. A service that builds the response has to assemble a separate list, keep track of it, and hand it over at the end. There is also no direct way to ask how many entries the response carries, or to fetch a single one, without first pulling out the list and checking it for null. The response should let its entries be added, counted, read by position, removed and cleared on the object itself. Equality, hashing and text output must behave exactly as they do now.

The class is a plain response object. It has three scalar fields, cmId, cmTipsName and cmTableName, and one collection field, modelList, which holds CmsContentModelDataBo entries. For the collection, the only operations are getModelList and setModelList. The setter stores whatever reference it receives, and the getter returns that same reference. The field may be null, and the class comments say so: the field javadoc says equals, hashCode and toString all accept a null list, and the hashCode comment points out that null adds 43 while an empty list adds 1.

That leaves the caller doing all the list work. As far as I know the program, the service that fills this response creates the response, sets the three scalar fields, and then calls setModelList with a list it built on its own. Every caller who wants to add one entry has to go through getModelList, check it for null, possibly create a list, and then remember to set it back. Every caller who wants a count or a single entry has to repeat the same null check. The object knows its own list best, so the null handling belongs in the object.

The feature is a small set of operations on the held list. Three are queries: the number of entries, whether any entries exist, and the entry at a position. Four change the list: append one entry, append a collection, remove an entry, and clear. A private helper creates the list when none is held, so the append methods share one place that decides what kind of list to create.

One rule decides most of the design: the new methods work on the list currently held and do not replace it. The class header already promises that getModelList and setModelList share one reference, and that changes made through either show in the object. If addModelData copied the list before appending, a caller that set a list and kept a reference to it would stop seeing additions. The stored reference would also change under that caller without warning. So appending goes straight into the held list. The trade-off is that an unmodifiable list passed to the setter will throw UnsupportedOperationException when something is appended. I document that instead of silently swapping in a copy, because a silent swap would break the aliasing the class describes.

When no list is held, the helper creates an ArrayList. ArrayList keeps insertion order, which matters because equals relies on List.equals, and List.equals compares entries in order. ArrayList is also serializable, so the serialVersionUID and the field itself stay as they are. I write the type argument explicitly rather than relying on the diamond, to stay on the safe side of whatever language level the module is built with.

Null versus empty is the subtle edge case, because equals and hashCode tell them apart. Take a fresh object with all fields null. Its modelList term in hashCode is 43. If addAllModelData received an empty collection and created a list anyway, the term would become 1, the hash of an empty list. The object would also stop equalling another fresh object, even though nothing was added. So an empty collection returns early and leaves a null list null. Only appends that actually add an entry create a list. For the same reason clearModelData empties a list that exists and leaves a null list alone. Clearing a held list keeps the same list object, so a caller holding that reference sees it emptied. That fits the shared-reference rule and agrees with the hashCode comment: a cleared list hashes as an empty list, 1, not as null, 43.

Here is a concrete case. Today, building a response with two entries a and b means creating an ArrayList, adding a and b to it, and calling setModelList. getModelList then returns [a, b]. With the new methods, a fresh response, followed by addModelData(a) and addModelData(b), holds an ArrayList [a, b]. getModelCount returns 2, getModelData(1) returns b, and hasModelData is true. The result equals the hand-built version, because both are lists of the same entries in the same order. Its toString also prints modelList=[a, b] in the same way.

The queries take the null list into account. getModelCount reports 0 when no list is held, and hasModelData reports false for both a null list and an empty one. getModelData with no list held throws IndexOutOfBoundsException with the message "Index: 3, Size: 0" for index 3. That matches the exception a held empty list would throw, so callers get the same kind of failure either way instead of a NullPointerException. With a held list, the call goes straight to the list's get, including its own bounds check.

removeModelData returns false when no list is held. Otherwise it delegates to List.remove(Object), which removes the first entry that matches by equals. That makes its result depend on CmsContentModelDataBo.equals, in the same way the header comment already says equality of the response depends on it. Null entries are not rejected. The list accepts them today through the setter, and equals, hashCode and toString already cope with them through the list's own methods, so rejecting them only in the append path would be inconsistent.

For addAllModelData, a null collection is a caller error. It fails with a NullPointerException at the emptiness check, before any list is created, so a failed call does not leave a stray empty list behind. The parameter is typed Collection<? extends CmsContentModelDataBo>, so a list of a subtype can be passed without copying. That needs java.util.Collection and java.util.ArrayList in the imports, next to the existing java.util.List.

Nothing that exists today changes. getModelList and setModelList keep their signatures and behaviour, so the service's setModelList call and the controller that returns this type compile and act as before. equals, canEqual, hashCode and toString are untouched. The new methods are named getModelCount, hasModelData and getModelData. They do not look like bean properties that a JSON mapper would pick up as extra fields, except getModelCount. Because of that, a serializer may expose modelCount in the response body. That is probably acceptable since it only mirrors the list size, but it still has to be checked against how the controller's responses are serialized. If it matters, the count can be annotated away later. I am not adding a framework annotation here, since the file imports none.

The comments need updating to stay true. The class header should say that entries can also be managed one by one, that appending to an object with no list creates an ArrayList, and that all changes go into the list currently held. The field javadoc should say that the field stays null until a list is set or an entry is actually appended. The existing remark about null being accepted by equals, hashCode and toString remains correct.

Tests should fix the behaviour in several places. Two appends produce a response equal to one built with setModelList and the same entries in the same order. Appending after setModelList shows up in the caller's own list reference. addAllModelData with an empty collection keeps getModelList null and the hashCode unchanged. clearModelData on a held list keeps the reference and empties it, and on a fresh object leaves it null. getModelData on a fresh object throws IndexOutOfBoundsException. removeModelData returns false on a fresh object and true for a present entry. Appending to an unmodifiable list passed to the setter throws UnsupportedOperationException.

@@ -1,15 +1,19 @@
 /*
  * Returns cmId, cmTipsName and cmTableName together with a list of CmsContentModelDataBo entries,
  * on top of DncpRspBaseBO. The setter stores the list it is given, and the getter hands back that
- * same reference, so changes made through either one show in this object. equals and hashCode
- * include the list, so their results rest on the list's own equals and hashCode and, through it,
- * on those of CmsContentModelDataBo.
+ * same reference, so changes made through either one show in this object. The entries can also be
+ * added, counted, read by position, removed and cleared one by one; appending to an object that
+ * holds no list creates an ArrayList, and all such changes go into the list currently held.
+ * equals and hashCode include the list, so their results rest on the list's own equals and
+ * hashCode and, through it, on those of CmsContentModelDataBo.
  */
 package com.zenronix.dncp.api.core.cms.bo;
 
 import com.zenronix.dncp.api.core.cms.bo.dto.CmsContentModelDataBo;
 import com.zenronix.dncp.base.DncpRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CmsContentModelRspBo extends DncpRspBaseBO {
@@ -23,7 +27,8 @@
     private String cmTableName;
     
     /**
-     * May be null; equals, hashCode and toString all accept a null list.
+     * May be null; equals, hashCode and toString all accept a null list. It stays null until a
+     * list is set or an entry is actually appended.
      */
     private List<CmsContentModelDataBo> modelList;
     
@@ -56,6 +61,32 @@
 	}
 
 	/**
+	 * @return the number of entries in the model list, 0 while no list is held
+	 */
+	public int getModelCount() {
+		return modelList == null ? 0 : modelList.size();
+	}
+
+	/**
+	 * @return true when a list is held and it has at least one entry
+	 */
+	public boolean hasModelData() {
+		return modelList != null && !modelList.isEmpty();
+	}
+
+	/**
+	 * @param index position of the entry in the model list
+	 * @return the entry at that position
+	 * @throws IndexOutOfBoundsException if the index is outside the list, or if no list is held
+	 */
+	public CmsContentModelDataBo getModelData(int index) {
+		if (modelList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return modelList.get(index);
+	}
+
+	/**
 	 * @param cmId the cmId to set
 	 */
 	public void setCmId(Long cmId) {
@@ -82,6 +113,57 @@
 
 	public void setModelList(List<CmsContentModelDataBo> modelList) {
 		this.modelList = modelList;
+	}
+
+	/**
+	 * Appends one entry to the model list, creating an {@link ArrayList} first when no list is held.
+	 * The entry goes into the list currently held, so a list passed to {@link #setModelList(List)}
+	 * sees it as well, and an unmodifiable list throws UnsupportedOperationException.
+	 *
+	 * @param modelData the entry to append
+	 */
+	public void addModelData(CmsContentModelDataBo modelData) {
+		ensureModelList().add(modelData);
+	}
+
+	/**
+	 * Appends all given entries in their iteration order. An empty collection leaves the object
+	 * unchanged, so a null list stays null and equals and hashCode give the same results as before.
+	 *
+	 * @param modelData the entries to append, not null
+	 */
+	public void addAllModelData(Collection<? extends CmsContentModelDataBo> modelData) {
+		if (modelData.isEmpty()) {
+			return;
+		}
+		ensureModelList().addAll(modelData);
+	}
+
+	/**
+	 * Removes the first entry that equals the given one.
+	 *
+	 * @param modelData the entry to remove
+	 * @return true if an entry was removed; false when none matched or no list is held
+	 */
+	public boolean removeModelData(CmsContentModelDataBo modelData) {
+		return modelList != null && modelList.remove(modelData);
+	}
+
+	/**
+	 * Empties the list currently held and keeps the same list object; when no list is held it
+	 * stays null.
+	 */
+	public void clearModelData() {
+		if (modelList != null) {
+			modelList.clear();
+		}
+	}
+
+	private List<CmsContentModelDataBo> ensureModelList() {
+		if (modelList == null) {
+			modelList = new ArrayList<CmsContentModelDataBo>();
+		}
+		return modelList;
 	}
 
 	@Override
